Tapping "agree" on the union agreement screen several times while the request is still pending sends the open request again each time. That can open the union home screen more than once. The button should ignore taps until the current request has answered, and become usable again after a failure.

Today the click listener on mBtAgree calls UnionApi.openSpreader straight away on every tap, and nothing marks a request as in flight. A user who taps twice on a slow network therefore starts two requests with the same applyType and orderNo. If both succeed, each onSuccess starts a UnionHomeActivity with SHOWTIMEDIALOG set to true and calls CommonPrefer.setUnionUser. So two home screens, each with the time dialog, can end up stacked. The error path only shows a toast and leaves the screen open for another try, and that behaviour is worth keeping.

The simplest fix that fits the screen is to disable mBtAgree as soon as a tap starts a request. On error I enable it again, so the retry the header comment promises still works. On success I leave it disabled, because the activity finishes anyway. I prefer this to a separate boolean flag because it also gives visual feedback, and it keeps the state in one place, the view that triggers the request. A time-based debounce would still let a second tap through on a slow response, so it does not address the cause.

Take two quick taps. Today they produce two openSpreader calls and up to two UnionHomeActivity starts. After the change the first tap disables the button, the second tap is ignored, and there is one call and one start. After a failed request the toast appears, the button is enabled again, and a third tap sends a fresh request as before. The callbacks probably arrive on the main thread, as the existing startActivity and toast calls in them already suggest, so touching the view there is safe. The header comment needs a line about the re-enabled button.

A test should start the screen, perform two clicks on btn_agree, and assert that the button is disabled after the first click. After a simulated error it should assert that the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows the union agreement and, when the agree button is tapped, calls UnionApi.openSpreader with
  * the apply type and order number from the launching intent. On success it opens UnionHomeActivity
  * with SHOWTIMEDIALOG set to true, marks the user as a union user in CommonPrefer and closes. On
- * error it only shows the error text as a toast, so the screen stays open for another tap. The
+ * error it only shows the error text as a toast and enables the agree button again, so the screen
+ * stays open for another tap. While a request is pending the agree button is disabled. The
  * static startActivity writes the extras under the same keys that init reads.
  */
 package com.telvatia.pelsavel.ui.activity.union;
@@ -41,21 +42,26 @@
         applyType = getIntent().getIntExtra(APPLYTYPE, 0);
         orderNo = getIntent().getStringExtra(ORDERNO);
         mBtAgree = findViewById(R.id.btn_agree);
-        mBtAgree.setOnClickListener(v -> UnionApi.openSpreader(applyType, orderNo, new HttpBaseResponseCallback<String>() {
+        mBtAgree.setOnClickListener(v -> {
+            // Ignore further taps until this request has answered, so one agreement opens one home screen.
+            mBtAgree.setEnabled(false);
+            UnionApi.openSpreader(applyType, orderNo, new HttpBaseResponseCallback<String>() {
 
-            @Override
-            public void onSuccess(String response) {
-                startActivity(new Intent(UnionAgreementActivity.this, UnionHomeActivity.class).putExtra(UnionHomeActivity.SHOWTIMEDIALOG, true));
-                CommonPrefer.setUnionUser();
-                finish();
+                @Override
+                public void onSuccess(String response) {
+                    startActivity(new Intent(UnionAgreementActivity.this, UnionHomeActivity.class).putExtra(UnionHomeActivity.SHOWTIMEDIALOG, true));
+                    CommonPrefer.setUnionUser();
+                    finish();
 
-            }
+                }
 
-            @Override
-            public void onError(String error, int code) {
-                ToastUtil.show(error);
-            }
-        },UnionAgreementActivity.class));
+                @Override
+                public void onError(String error, int code) {
+                    mBtAgree.setEnabled(true);
+                    ToastUtil.show(error);
+                }
+            },UnionAgreementActivity.class);
+        });
     }
 
 
